The background job DAO can say which sites have jobs in overflow, but most of what you would ask next takes a single site id. Anyone who wants an overview of several sites has to loop over the ids and pair each answer with its site by hand. I'd like to ask for several sites in one call and get the answers back per site. This should cover not-completed jobs by type, in-progress counts, incomplete jobs by title, and overflow jobs and counts. I'd also like overflow counts for every site currently in overflow. Existing lookups and the implementing class must keep working untouched.

The awkwardness shows where the overflow methods meet. getAllSitesInOverflow returns a List<Integer>, yet countOverflowQueueJobsBySiteIdAndQueueId right above it takes one int, and findJobsInOverflowQueueForSite takes one Integer. The interface hands out a collection of sites and then accepts them back only one at a time. The obvious follow-up question, how much is waiting on each of these sites, has no direct expression here.

The same shape repeats away from the overflow queue. findNotCompletedJobsByTypeAndSite accepts a list of job types but only one siteId, countInProgressJobsBySiteIdAndQueueId is bound to one site, and findIncompleteJobsWithTitle is too. Those are the figures I would want next to an overflow count: what is running on the site, what has not finished, and whether a particular titled job is still open there. Covering only the overflow pair would leave the overview half built, so I treat these five lookups as one feature.

The first decision is the result shape. A flat list for several sites would lose the link between a job and the site that was asked about, unless the caller reads it back from each job. For counts, a bare sum would be worse, because the point is to see which site is loaded. A map keyed by site id keeps each answer beside its question, and it works equally for lists of jobs and for long counts, so all the new methods can share it.

The second decision is where the work happens. BackgroundJobDaoJpa implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of lookups the implementation already has to provide. A caller of this DAO already uses Math.toIntExact, which arrived in Java 8, so default methods, static interface methods and lambdas should all be available.

The price is one query per distinct site instead of a single grouped query. For an overview of sites in overflow I accept that, since the number of sites is probably modest, and the comment on the shared helper says it plainly so nobody is surprised. Nothing here closes the door on something better: the JPA class can later override any of these methods with one grouped statement, and callers would not notice beyond the speed.

All five methods need the same loop, so I put it in one static helper, collectBySite, which takes the site ids and a function from a site id to an answer. Writing the loop five times would invite small differences in how repeated ids or ordering are treated. The helper is public because an interface at this language level cannot hide a static method. That is a slightly wider surface than I would like, but it contains nothing beyond the loop.

Ordering matters to whoever displays the result. A plain HashMap would return sites in an order unrelated to the request, so the helper uses a LinkedHashMap and the entries follow the order in which ids are first met. If getAllSitesInOverflow returns its sites in some deliberate order, the per-site counts keep it. If it does not, nothing is lost.

Repeated ids deserve a rule as well. Asking twice for the same site would spend a second query and overwrite the first answer, possibly with a slightly different number if jobs move in between. The helper checks containsKey and skips an id it has already handled. I prefer that to computeIfAbsent, because computeIfAbsent drops a null answer and would silently leave the site out. With put, every site that was asked about has an entry, whatever the single-site lookup returned.

Take the ids 7, 3, 7 and a queue type for which site 7 has four overflow jobs and site 3 has none. Today a caller makes the calls itself, receives 4, 0 and perhaps 4 again as loose long values, and has to remember which belongs to which site. With the new count method the same list gives a map with 7 mapped to 4 and then 3 mapped to 0, after exactly two lookups. The zero is kept, because "asked and found nothing" differs from "not asked".

The other example is the overview itself. Suppose getAllSitesInOverflow returns 12 and 5. Today that is where the interface stops, and the caller writes the rest. The new countOverflowQueueJobsForAllSites passes that list straight on and returns entries for 12 and 5 in that order. getAllSitesInOverflow takes no queue type, so a site may well be in overflow for a different queue. Such a site presumably shows up with a count of 0, and the comment warns of that rather than filtering it out.

An empty collection needs no special branch: the loop does not run and the result is an empty map, which is also what the overview gives when no site is in overflow. A null element is different. The lookups that take an int throw a NullPointerException when the id is unboxed, while findJobsInOverflowQueueForSite accepts an Integer and receives the null as it is. I typed the helper's function over Integer so that this existing difference is passed through and not decided anew.

These methods are not a snapshot. Each site is queried separately, so a job that leaves the overflow queue between two queries can be counted on one side or missed. Whether the calls share a transaction depends on how the implementation and its callers are set up, and that still has to be checked before anyone relies on exact totals. I keep the feature to reads for the same reason: a bulk delete over several sites could stop halfway, and that needs a firmer design.

Compatibility is straightforward. Every existing signature stays as it is, and the new methods have names of their own instead of overloading the single-site ones, so no current call can become ambiguous. The implementing class inherits the bodies without change. The header comment describes what the interface offers, so it gains a sentence about the forms that take many site ids. The imports grow by LinkedHashMap, Map and Function, all from the standard library.

A test can pin this down without a database, using a stub whose single-site lookups return known values and record their calls. It should check that the ids 7, 3, 7 lead to two lookups, that the keys come out as 7 then 3, that a zero count keeps its entry, and that an empty collection gives an empty map with no lookups. For the lookups with more arguments it should also check that job types, queue id, title, subtitle and job type reach each call unchanged, since a swapped title and subtitle would compile happily.

@@ -3,7 +3,8 @@
  * the generic IBaseDao<BackgroundJob> contract. Its methods look jobs up by site, luid, type,
  * arguments, state and creation time, count jobs in several ways, update a job's heartbeat and
  * delete jobs in bulk. A separate group of methods works with overflow queues, selected by
- * BackgroundJobQueueType.
+ * BackgroundJobQueueType. Several lookups that are bound to one site also have a form that takes
+ * many site ids and answers with a map keyed by site id.
  */
 package com.elverel.model.workgroup.dao;
 
@@ -19,8 +20,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public interface IBackgroundJobDao extends IBaseDao<BackgroundJob> {
 
@@ -28,9 +32,26 @@
 
     public List<BackgroundJob> findNotCompletedJobsByTypeAndSite(List<String> jobTypes, int siteId);
 
+    /**
+     * Answers findNotCompletedJobsByTypeAndSite for each of the given sites, keyed by site id.
+     * The same job types apply to every site.
+     */
+    default Map<Integer, List<BackgroundJob>> findNotCompletedJobsByTypeAndSites(List<String> jobTypes,
+                                                                                 Collection<Integer> siteIds) {
+        return collectBySite(siteIds, siteId -> findNotCompletedJobsByTypeAndSite(jobTypes, siteId));
+    }
+
     public List<BackgroundJob> findNotCompletedJobsByType(List<String> jobTypes);
 
     public long countInProgressJobsBySiteIdAndQueueId(int siteId, int queueId);
+
+    /**
+     * Answers countInProgressJobsBySiteIdAndQueueId for each of the given sites, keyed by site id.
+     * A site with a count of zero keeps its entry.
+     */
+    default Map<Integer, Long> countInProgressJobsBySiteIdsAndQueueId(Collection<Integer> siteIds, int queueId) {
+        return collectBySite(siteIds, siteId -> countInProgressJobsBySiteIdAndQueueId(siteId, queueId));
+    }
 
     public List<BackgroundJob> findInProgressJobsUpdatedBefore(Date heartbeat);
 
@@ -82,6 +103,17 @@
 
     List<BackgroundJob> findIncompleteJobsWithTitle(int siteId, String title, String subTitle, BackgroundJobType jobType);
 
+    /**
+     * Answers findIncompleteJobsWithTitle for each of the given sites, keyed by site id. Title,
+     * subtitle and job type are the same for every site.
+     */
+    default Map<Integer, List<BackgroundJob>> findIncompleteJobsWithTitleForSites(Collection<Integer> siteIds,
+                                                                                  String title,
+                                                                                  String subTitle,
+                                                                                  BackgroundJobType jobType) {
+        return collectBySite(siteIds, siteId -> findIncompleteJobsWithTitle(siteId, title, subTitle, jobType));
+    }
+
     long countWorkbookExtractJobsFromLastNDays(int siteId, int workbookId, int days);
 
     long countDatasourceExtractJobsFromLastNDays(int siteId, List<Integer> datasourceIds, int days);
@@ -113,11 +145,36 @@
     public List<BackgroundJob> findJobsInOverflowQueueForSite(Integer siteId,
                                                               BackgroundJobQueueType queueType);
 
+    /**
+     * Answers findJobsInOverflowQueueForSite for each of the given sites, keyed by site id.
+     */
+    default Map<Integer, List<BackgroundJob>> findJobsInOverflowQueueForSites(Collection<Integer> siteIds,
+                                                                              BackgroundJobQueueType queueType) {
+        return collectBySite(siteIds, siteId -> findJobsInOverflowQueueForSite(siteId, queueType));
+    }
+
     List<BackgroundJob> findJobsInOverflowQueue();
 
     public long countOverflowQueueJobsBySiteIdAndQueueId(int siteId, BackgroundJobQueueType queueType);
 
+    /**
+     * Answers countOverflowQueueJobsBySiteIdAndQueueId for each of the given sites, keyed by site
+     * id. A site with a count of zero keeps its entry.
+     */
+    default Map<Integer, Long> countOverflowQueueJobsBySiteIdsAndQueueId(Collection<Integer> siteIds,
+                                                                         BackgroundJobQueueType queueType) {
+        return collectBySite(siteIds, siteId -> countOverflowQueueJobsBySiteIdAndQueueId(siteId, queueType));
+    }
+
     public List<Integer> getAllSitesInOverflow();
+
+    /**
+     * Counts the overflow jobs of one queue type for every site that getAllSitesInOverflow returns.
+     * That list is not narrowed to the queue type, so a site may appear with a count of zero.
+     */
+    default Map<Integer, Long> countOverflowQueueJobsForAllSites(BackgroundJobQueueType queueType) {
+        return countOverflowQueueJobsBySiteIdsAndQueueId(getAllSitesInOverflow(), queueType);
+    }
 
     /**
      * This method and the two after it return List<Object>, so callers must cast each element
@@ -128,4 +185,19 @@
     List<Object> getJobQueueLength(boolean isOverflowQueue);
 
     List<Object> getCompletedJobs();
+
+    /**
+     * Runs a single-site query once for each distinct site id and keeps the answers by site id, in
+     * the order the ids are first met. This costs one query per site; an implementation may
+     * override the methods built on it with a single grouped query.
+     */
+    static <R> Map<Integer, R> collectBySite(Collection<Integer> siteIds, Function<Integer, R> query) {
+        Map<Integer, R> resultBySite = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            if (!resultBySite.containsKey(siteId)) {
+                resultBySite.put(siteId, query.apply(siteId));
+            }
+        }
+        return resultBySite;
+    }
 }
